A curve can only be given as four numbers in parentheses; a plain standard name such as ease-in fails with an exception. Accept the CSS timing names linear, ease, ease-in, ease-out and ease-in-out on their own, so people needn't look up and retype their control points.

The constructor stores its argument in definition and then cuts four values out of it, expecting the form name(x1, y1, x2, y2). A bare word has no commas, so by the comment's own account substring throws. That is reasonable for garbage, but the five CSS timing names each stand for a fixed set of four control values, and this class holds exactly such values. The name in front of the parenthesis carries no meaning today, so someone writing ease still has to supply the numbers.

I want to translate a known name into the full four-number form and let the existing parsing take it from there. Assigning the control fields directly for each name would need a second route through the constructor for four final fields, and the two could drift apart. With a string translation there is one parser, and each name's numbers can be read in the same notation a user would write. The translation has to come after definition is stored, so that definition still holds what was passed in.

With "ease-in", the present code throws for want of commas; afterwards it parses "ease-in(0.42, 0, 1, 1)", giving controlX1 0.42, controlY1 0, controlX2 1 and controlY2 1, while definition remains "ease-in". With "ease(0.25, 0.1, 0.25, 1)" nothing matches, the string passes through untouched, and the result is 0.25, 0.1, 0.25 and 1 as before. An unknown word such as "bounce" also passes through and still throws. Since the numbers are already trimmed, I ignore blanks around a name too; case has to match. A null argument still ends in a NullPointerException.

The comments that describe the accepted string need to mention names as well. A test should pin the four control values for every name, the unchanged definition, a parenthesised string giving the same values as today, and an unknown word still failing. Whatever code chooses this class for a given string probably lives elsewhere, and it still has to be checked that it lets bare names through.

@@ -1,5 +1,6 @@
 /*
- * Easing curve parsed from a string of four numbers in parentheses: the two inner control points
+ * Easing curve parsed from a string of four numbers in parentheses, or from a CSS timing keyword
+ * that stands for four such numbers. The numbers are the two inner control points
  * of a Bezier curve running from (0,0) to (1,1). For an input x it searches for the curve
  * parameter t by bisection. It then interpolates linearly between two nearby parameters to get y
  * (getInterpolation) or the slope dy/dx (getDerivative).
@@ -15,7 +16,9 @@
 
     public CubicBezierEasing(String str) {
         this.definition = str;
-        // The string must have the form name(x1, y1, x2, y2), and each value is cut between
+        // definition keeps the string as given; a keyword is expanded for the parsing only.
+        str = expandKeyword(str);
+        // The string must now have the form name(x1, y1, x2, y2), and each value is cut between
         // separators and trimmed. For example, ease(0.25, 0.1, 0.25, 1) gives x1=0.25, y1=0.1,
         // x2=0.25 and y2=1. Too few commas or no closing parenthesis makes substring throw, and a
         // non-number makes parseDouble throw NumberFormatException.
@@ -31,6 +34,24 @@
         int paramStartIndex3 = endIndex2 + 1;
         int endIndex3 = str.indexOf(')', paramStartIndex3);
         this.controlY2 = Double.parseDouble(str.substring(paramStartIndex3, endIndex3).trim());
+    }
+
+    // Gives the four-number form of a bare CSS timing keyword; any other string comes back as is.
+    private static String expandKeyword(String str) {
+        switch (str.trim()) {
+            case "linear":
+                return "linear(0, 0, 1, 1)";
+            case "ease":
+                return "ease(0.25, 0.1, 0.25, 1)";
+            case "ease-in":
+                return "ease-in(0.42, 0, 1, 1)";
+            case "ease-out":
+                return "ease-out(0, 0, 0.58, 1)";
+            case "ease-in-out":
+                return "ease-in-out(0.42, 0, 0.58, 1)";
+            default:
+                return str;
+        }
     }
 
     @Override
